The thumbnail callback's result handling has grown into one long method that mixes several separate decisions. It ignores late results from a reset loader, decides whether the result carries a usable thumb, hides the view, and shows the view, all inline. The usability test is a four-part condition that calls getData() twice, and the weak references are looked up at different points. The method should read as a short sequence of clearly named decisions. Every outcome must stay exactly as it is today, including visibility, log output and the handoff to the image manager.

Today onLoadFinished does everything itself. It first checks whether the loader is non-null and reset. If so, it logs a debug line that includes the loader id and returns. Next it pulls the ImageView out of its weak reference and tests a compound condition: the result is null, or not successful, or its data is null, or the data's url is null. Any of these makes it set the view INVISIBLE, when the view is still around, log a warning and return. Otherwise it pulls the Context out of its own weak reference. When both the view and the context are alive it makes the view VISIBLE and passes the data to ImageDownloadManager.showThumb with the THUMB scrub type.

None of this is wrong, but the method does three jobs at once and its comments have to explain each one where it happens. The four-part condition is the real rule of what counts as a displayable thumb. It deserves a name of its own, and a name would also spare the second getData() call from being read as something subtle. The two weak-reference lookups sit far apart. The view is fetched before the failure test because the failure path needs it, and the context is fetched only on the success path. That asymmetry follows from the shape of the method, not from any real need.

I want onLoadFinished to read as three steps: drop stale results, hide when there is nothing usable, otherwise display. Each step becomes a small private method next to onLoaderReset. isStale takes the loader and keeps the exact debug log and reset check. hasUsableThumb is a static predicate over the result. It returns true only when the result is non-null and successful, its data is non-null, and the url is non-null, which is the exact negation of today's condition. hideThumb resolves the view and makes it INVISIBLE when it is present. displayThumb resolves both references and does the VISIBLE-plus-showThumb call only when both are present. The existing comments move onto the helpers they describe, so none of them ends up next to code it no longer explains.

I considered keeping the view lookup at the top of onLoadFinished and passing the view into both helpers. That would keep the asymmetry I am trying to remove, and it would make the display helper take a view but fetch the context itself. It is cleaner for each helper to resolve what it needs from the weak references. The references are final fields and a get() is cheap, so nothing is lost. I also left the warning log in onLoadFinished rather than moving it into hideThumb. Hiding is a view operation, while the warning records why the load counts as a failure, and keeping it at the decision point keeps hideThumb free of logging.

The order of effects must not change. On a reset loader, the old code logged and returned before touching any reference, and isStale still runs first and returns before anything else. On failure, the old code set visibility and then logged, and hideThumb is still called before the Log.w line. The warning text stays "onLoadFinished  thumbResult.isSuccessful()=false", double space included. It is slightly misleading for the null-url case, but changing log text is outside a pure refactor. getClass().getName() inside the private helpers still gives the runtime class name, so the log tags do not change.

Take a non-reset loader with a null thumbResult. Today the compound condition is true on its first term, the view is set INVISIBLE if it is alive, and the warning is logged. With the change, hasUsableThumb returns false on its first term, hideThumb sets the view INVISIBLE, and the same warning follows. Now take a successful result whose data has a non-null url, where the view and context are both alive. Today the condition is false, so the view becomes VISIBLE and ImageDownloadManager.showThumb receives the context, the view, the data and ScrubType.THUMB. With the change, hasUsableThumb returns true, and displayThumb makes the same calls with the same arguments, in the same order.

The edge cases stay the same. If the view has been collected and the load fails, only the warning is logged, because hideThumb finds no view. If the view is alive but the context has been collected and the load succeeds, displayThumb does nothing, which matches the old combined null check. A null loader is not treated as stale, because the null test still guards isReset(). Because hasUsableThumb short-circuits with && in the same order as the old ||, getData() is never called on a null result and url is never read from null data.

No caller is affected. The constructor signature, the three LoaderCallbacks methods and onCreateLoader stay as they are. The activity that builds this callback with a context, channel id, thumb view and date range keeps working unchanged. The new helpers are all private. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down the three outcomes through onLoadFinished. A reset loader leaves visibility untouched. A null result, an unsuccessful result, null data and a null url each leave the view INVISIBLE, including a view that was VISIBLE beforehand. A complete result makes a previously INVISIBLE view VISIBLE. It should also cover a collected view on the failure path, so that no exception is thrown when only the log remains.

@@ -51,32 +51,55 @@
 
     @Override
     public void onLoadFinished(Loader<ThumbResult> loader, ThumbResult thumbResult) {
-        // A reset loader's late result is ignored so that it cannot change the view.
-        if (loader != null && loader.isReset()) {
-            Log.d(getClass().getName(), "onLoadFinished, loader.isReset()= true; loader.getId()=" + loader.getId());
+        if (isStale(loader)) {
             return;
         }
-        ImageView imageView = imageViewReference.get();
-        // All four failure cases lead to the same outcome: the view is set INVISIBLE instead of
-        // being left showing an older thumb.
-        if (thumbResult == null || !thumbResult.isSuccessful() || thumbResult.getData() == null || thumbResult.getData().url == null) {
-            if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+        if (!hasUsableThumb(thumbResult)) {
+            hideThumb();
             Log.w(getClass().getName(), "onLoadFinished  thumbResult.isSuccessful()=false");
             return;
         }
+        displayThumb(thumbResult);
+    }
 
+    @Override
+    public void onLoaderReset(Loader<ThumbResult> loader) {
+    }
+
+    // A reset loader's late result is ignored so that it cannot change the view.
+    private boolean isStale(Loader<ThumbResult> loader) {
+        if (loader != null && loader.isReset()) {
+            Log.d(getClass().getName(), "onLoadFinished, loader.isReset()= true; loader.getId()=" + loader.getId());
+            return true;
+        }
+        return false;
+    }
+
+    // A missing result, a failed load, missing data and a missing URL are all failure cases that
+    // lead to the same outcome: the view is set INVISIBLE instead of being left showing an older
+    // thumb.
+    private static boolean hasUsableThumb(ThumbResult thumbResult) {
+        return thumbResult != null
+                && thumbResult.isSuccessful()
+                && thumbResult.getData() != null
+                && thumbResult.getData().url != null;
+    }
+
+    private void hideThumb() {
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Visibility is set back to VISIBLE because an earlier failed load may have hidden this
+    // view.
+    private void displayThumb(ThumbResult thumbResult) {
+        ImageView imageView = imageViewReference.get();
         Context context = contextRef.get();
-        // Visibility is set back to VISIBLE because an earlier failed load may have hidden this
-        // view.
         if (imageView != null && context != null) {
             imageView.setVisibility(View.VISIBLE);
             ImageDownloadManager.showThumb(context, imageView, thumbResult.getData(), ScrubLoader.ScrubType.THUMB);
         }
     }
-
-    @Override
-    public void onLoaderReset(Loader<ThumbResult> loader) {
-    }
 }
